The crop overlay only draws correctly when the view is wider than twice the border inset and taller than the square it computes. When the view is 100 pixels wide or less, the square's side becomes zero or negative, so the shaded bands overlap or turn inside out and the outline is drawn backwards. In a landscape-shaped view the square is taller than the view, and the top and bottom bands get negative extents. The overlay should always show the same square the cropping code cuts out, never less than one pixel wide. Shading should stay within the view, and a view with no size should draw nothing.

Today onDraw takes the view's width and height and computes borderlength as width minus twice BORDERDISTANCE. Every rectangle and line then comes straight from that number, using (height - borderlength) / 2 for the top edge and (height + borderlength) / 2 for the bottom. Nothing checks that borderlength is positive or that it fits inside the height. The geometry only holds for a portrait-ish view wider than 100 pixels.

There are two separate failures. The first is a narrow view. With width 80 and height 200, borderlength is -20. The top band covers y 0 to 110 and the bottom band covers y 90 to 200, so the strip from 90 to 110 is shaded twice and ends up darker. The left and right bands get a top of 110 and a bottom of 90, which makes them inverted rectangles. How they look depends on how the canvas treats such a rectangle. The outline runs from x 50 to x 30, which is backwards.

The second failure is a view whose height is smaller than the side. At 800 by 400, borderlength is 700. The top band becomes drawRect from 0 to -150, and the bottom band starts at 550, below the view. Those calls are wasted at best and rely on how inverted rectangles are handled at worst. A zero-sized view, before layout, also runs all of this with a side of -100.

The cropping activity already protects itself. It computes the side as Math.max(1, width - 2 * ClipView.BORDERDISTANCE), translates by -BORDERDISTANCE horizontally, and translates by -(height - side) / 2 vertically. So the best reference for what the overlay should show is that same clamped square. I clamp borderlength to at least 1 in exactly the same way. I keep the square at x = BORDERDISTANCE and vertically centred, even when part of it falls outside the view. I could instead shrink or re-centre the square to fit the view, and that would look tidier. But the overlay would then frame a region different from the one actually cropped, and that is worse than a partly off-screen frame.

Once the square's coordinates are fixed, I compute left, right, top and bottom once. bottom is top + borderlength, so the outline is always a true square. When height - borderlength is non-negative this gives the same value as the old (height + borderlength) / 2 under integer division. For the shading I clamp separately: the band edges are top and bottom limited to the range 0 to height, and left and right limited to width. The top band is drawn only when there is room above the square, the bottom band only when there is room below it, and the right band only when the square ends before the right edge. The left band always has BORDERDISTANCE or the width to fill, so it stays unconditional. No shaded rectangle is ever inverted, and no two bands overlap. The white lines use the unclamped square coordinates. Anything off-screen is simply clipped by the canvas, and that keeps the frame honest about where the crop lies.

For a view with no width or height I return right after super.onDraw. There is nothing meaningful to draw, and clamping would only produce a one-pixel square at x 50 in an empty view.

With the new lines, the 600 by 800 case in the existing comment gives borderlength 500, left 50, right 550, top 150 and bottom 650. The bands are y 0 to 150, y 650 to 800, and x 0 to 50 and 550 to 600 between them. This is identical to today, so that comment stays true, and right equals the old width - BORDERDISTANCE. At 80 by 200 the side becomes 1, with top 99 and bottom 100. The shading covers y 0 to 99, y 100 to 200, x 0 to 50 and x 51 to 80 within that strip, with no overlap, and the outline sits at x 50 to 51. At 800 by 400 the side stays 700 and top is -150. The top and bottom bands are skipped, the left and right bands cover the full height, and only the vertical edges of the outline are visible, which matches what the activity crops.

The field comment on BORDERDISTANCE says the side is the width minus twice the inset. That is no longer the whole truth, so I amend it to mention the one-pixel floor. Callers only read the constant, so nothing they compute changes. Nothing outside onDraw needs to move.

A test should pin down the rectangles passed to a recording canvas. The 600 by 800 case should keep today's four bands and four lines exactly. Widths of 100, 101 and 80 should produce no inverted or overlapping rectangles. A landscape size should skip the top and bottom bands. A 0 by 0 view should issue no draw calls at all.

@@ -20,7 +20,7 @@
 
     /**
      * Horizontal inset in pixels on each side; the square's side is the view width minus twice
-     * this value.
+     * this value, but never less than one pixel, matching the cropping code.
      */
     public static final int BORDERDISTANCE = 50;
 
@@ -43,36 +43,51 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
-        // 只做宽度图片
-        int borderlength = width - 2 * BORDERDISTANCE;
+        // 只做宽度图片; never let the side drop below 1 pixel, as the cropping code does
+        int borderlength = Math.max(1, width - 2 * BORDERDISTANCE);
+        int left = BORDERDISTANCE;
+        int right = BORDERDISTANCE + borderlength;
+        int top = (height - borderlength) / 2;
+        int bottom = top + borderlength;
+
+        // The square may reach past the view when it is narrow or short; keep the shading inside it.
+        int shadeTop = Math.max(0, top);
+        int shadeBottom = Math.min(height, bottom);
+        int shadeLeft = Math.min(width, left);
+        int shadeRight = Math.min(width, right);
 
         // For a 600 by 800 view the side is 500, so the shaded bands cover y 0 to 150 and y 650 to
         // 800, plus x 0 to 50 and x 550 to 600 between them.
         mPaint.setColor(0x80000000);
         // 上
-        canvas.drawRect(0, 0, width, (height - borderlength) / 2, mPaint);
+        if (shadeTop > 0) {
+            canvas.drawRect(0, 0, width, shadeTop, mPaint);
+        }
         // 下
-        canvas.drawRect(0, (height + borderlength) / 2, width, height, mPaint);
+        if (shadeBottom < height) {
+            canvas.drawRect(0, shadeBottom, width, height, mPaint);
+        }
         // 左
-        canvas.drawRect(0, (height - borderlength) / 2, BORDERDISTANCE, (height + borderlength) / 2, mPaint);
+        canvas.drawRect(0, shadeTop, shadeLeft, shadeBottom, mPaint);
         // 右
-        canvas.drawRect(BORDERDISTANCE + borderlength, (height - borderlength) / 2, width, (height + borderlength) / 2,
-                mPaint);
+        if (shadeRight < width) {
+            canvas.drawRect(shadeRight, shadeTop, width, shadeBottom, mPaint);
+        }
 
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeWidth(2);
         // 上
-        canvas.drawLine(BORDERDISTANCE, (height - borderlength) / 2, width - BORDERDISTANCE, (height - borderlength) / 2,
-                mPaint);
+        canvas.drawLine(left, top, right, top, mPaint);
         // 下
-        canvas.drawLine(BORDERDISTANCE, (height + borderlength) / 2, width - BORDERDISTANCE, (height + borderlength) / 2,
-                mPaint);
+        canvas.drawLine(left, bottom, right, bottom, mPaint);
         // 左
-        canvas.drawLine(BORDERDISTANCE, (height - borderlength) / 2, BORDERDISTANCE, (height + borderlength) / 2, mPaint);
+        canvas.drawLine(left, top, left, bottom, mPaint);
         // 右
-        canvas.drawLine(width - BORDERDISTANCE, (height - borderlength) / 2, width - BORDERDISTANCE,
-                (height + borderlength) / 2, mPaint);
+        canvas.drawLine(right, top, right, bottom, mPaint);
     }
 
 }
